The customize screen test hard-codes how the category icon strip is laid out (icons at even child positions, separators between them) in five separate spots. Each spot looks the strip up again and redoes the index arithmetic by hand, and the tint expectations repeat the same colour filter construction. The strip's layout should be described once, so the tests read in terms of categories rather than child indices. While doing this, the tests should also catch two mistakes they miss today: two icons highlighted at the same time, and a wrongly tinted icon other than the first.

The test class has one structural fact about the category strip that it restates over and over. The strip found by R.id.layout_selector_items holds the category icons at even child indices, with a separator view between each pair. The helper highlighted() looks the strip up, steps through it with i += 2 and turns a child index back into a category with i / 2. The helper tint(int category) looks the strip up again and goes the other way with category * 2. The first test looks the strip up into a local named icons only to check that it has 7 * 2 - 1 children. The category tap test casts the strip to ViewGroup inline and clicks getChildAt(3 * 2). The preview-mode part of that test looks the strip up once more to check that it is GONE.

That makes five lookups of the same id and three hand-written conversions between child index and category, two of them with their own comment explaining the layout. If the strip ever gained a leading spacer, or lost its separators, every one of those places would need the same fix, and a missed one would make a test point at the wrong child without any obvious failure. The comments are also slightly inconsistent with each other: one says "child 6 is category 3", another says "category n's icon is child n × 2". They mean the same thing, but stated twice they can drift apart.

The tint assertions repeat themselves too. Both build new PorterDuffColorFilter(a.getColor(...), PorterDuff.Mode.SRC_ATOP) in full, differing only in the colour resource. They also check just two icons: category 3 is highlighted and category 0 is normal. Categories 1, 2, 4, 5 and 6 are never checked, so a bug that left a previously tapped icon highlighted, or tinted a neighbour, would pass.

highlighted() has a similar blind spot. It returns on the first even child whose background was created from R.drawable.selected_background. If the screen ever showed two highlighted icons, for example category 0 still marked while category 3 is newly marked, the helper would report 0 and hide the second one. In the category tap test that would surface as a confusing "expected 3 but was 0" rather than as the real fault. In the first test's sweep, where each screen's top category is compared with highlighted(), a second highlight further down the strip would never be noticed at all.

My plan is to give the strip three small private helpers and express everything else through them. icons() returns the ViewGroup. icon(int category) returns icons().getChildAt(category * 2), so the layout comment lives in one place. categories() returns (icons().getChildCount() + 1) / 2, which is how many icons a strip of alternating icons and separators holds. A fourth helper, filter(int colorRes), builds the SRC_ATOP filter for a colour resource so the tint expectations read as filter(R.color.highlight) and filter(R.color.normal).

With those in place, highlighted() loops c from 0 to categories() and checks icon(c). It no longer returns early: it records the match and, if it meets a second one, fails with a message naming both categories. It still returns -1 when nothing is highlighted, so the documented meaning of -1 holds. tint(category) becomes a one-liner over icon(category). The first test checks icons().getChildCount() against 7 * 2 - 1 as before, and also that categories() gives 7, which ties the helper's arithmetic to the known count. The tap becomes icon(3).performClick(). The preview-mode visibility check uses icons().getVisibility().

I considered keeping the child-index loop in highlighted() and only hoisting the lookup into a field set in open(). That removes the repeated findViewById, but the i += 2 and i / 2 arithmetic would still sit beside the category * 2 in tint and in the tap. The point is to have exactly one place that knows an icon is at child n × 2, so a field alone does not help. A field would also be stale if a test ever recreated the activity, whereas a helper that looks the strip up on each call always sees the current one.

I also considered making categories() a constant 7. But the first test exists precisely to check that count against the live strip. Deriving it from getChildCount() keeps the loops in highlighted() and in the tint check honest if a category is added. The first test still pins the expected 7.

Two worked examples. With the strip as it is, getChildCount() is 13, so categories() is (13 + 1) / 2 = 7, and icon(3) is child 6. That matches the old getChildAt(3 * 2) in the tap and the old category * 2 in tint(3), so the click and the tint lookup hit exactly the views they hit today. Now suppose after the tap both child 0 and child 6 had backgrounds from selected_background. Today highlighted() returns 0 as soon as it reaches child 0, and the test fails at assertEquals(3, highlighted()) with "expected 3 but was 0". With the new loop, c = 0 records found = 0, and at c = 3 the inner assertEquals fails with "icons 0 and 3 both highlighted", which says what actually went wrong.

For the tint check, the old test compares tint(3) with the highlight filter and tint(0) with the normal filter. The new test loops over all categories() and expects filter(R.color.highlight) when c is 3 and filter(R.color.normal) otherwise, with "icon " + c as the message so a failure names the icon. For c = 0 and c = 3 this asserts exactly what the old two lines asserted. For the other five icons it adds checks that did not exist. The existing assertions compare PorterDuffColorFilter instances with assertEquals, so filter equality is already relied on here and I am not introducing a new assumption.

Edge cases: the strip always has an odd child count when separators sit only between icons, so the + 1 in categories() rounds correctly. An empty strip gives (0 + 1) / 2 = 0 categories and highlighted() returns -1, the same as the old loop, which would not run at all on zero children. The separators at odd indices are still never inspected, as before, so their backgrounds cannot count as a highlight.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. The imports stay as they are: ViewGroup is still the return type of icons(), ImageView is still used in tint, and PorterDuff and PorterDuffColorFilter are still used in filter. View stays in use throughout. The comment in highlighted() that explained the even-index layout moves onto icon(), and the comment on the tint check changes from "the others" to "every other icon", because the check now really covers all of them.

No check gets weaker. Every existing assertion is kept with the same expected value, and highlighted() becomes stricter. Because the first test's sweep calls highlighted() once per screen of the grid, the new uniqueness check runs on every screen as well as after the tap, without any extra code in those tests.

@@ -138,19 +138,43 @@
         (image != null ? image : item.findViewById(R.id.text)).performClick();
     }
 
+    /** The strip holding the category icons and the separators between them. */
+    private ViewGroup icons() {
+        return a.findViewById(R.id.layout_selector_items);
+    }
+
+    /**
+     * Icons sit at even child indices with separators between them, so category n's icon is child
+     * n × 2 and child 6 is category 3.
+     */
+    private View icon(int category) {
+        return icons().getChildAt(category * 2);
+    }
+
+    /** Each icon but the last is followed by a separator, so n icons make 2n - 1 children. */
+    private int categories() {
+        return (icons().getChildCount() + 1) / 2;
+    }
+
     private int highlighted() {
-        ViewGroup icons = a.findViewById(R.id.layout_selector_items);
-        // Icons sit at even child indices with separators between them, so child 6 is category 3;
-        // the highlighted one has a background made from selected_background, and -1 means none.
-        for (int i = 0; i < icons.getChildCount(); i += 2)
-            if (shadowOf(icons.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.selected_background) return i / 2;
-        return -1;
+        // The highlighted icon has a background made from selected_background, and -1 means none;
+        // a second highlighted icon fails the test instead of being hidden by the first.
+        int found = -1;
+        for (int c = 0; c < categories(); c++)
+            if (shadowOf(icon(c).getBackground()).getCreatedFromResId() == R.drawable.selected_background) {
+                assertEquals("icons " + found + " and " + c + " both highlighted", -1, found);
+                found = c;
+            }
+        return found;
     }
 
     private ColorFilter tint(int category) {
-        ViewGroup icons = a.findViewById(R.id.layout_selector_items);
-        // Category icons are every second child, so category n's icon is child n × 2.
-        return ((ImageView) icons.getChildAt(category * 2).findViewById(R.id.image_option)).getColorFilter();
+        return ((ImageView) icon(category).findViewById(R.id.image_option)).getColorFilter();
+    }
+
+    /** Icons are tinted with a colour resource in SRC_ATOP mode. */
+    private ColorFilter filter(int colorRes) {
+        return new PorterDuffColorFilter(a.getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     private int firstCategory() {
@@ -168,9 +192,9 @@
     @Test
     public void opensWithCategoryIconsAndEveryKindOfRow() {
         open();
-        ViewGroup icons = a.findViewById(R.id.layout_selector_items);
         // Seven category icons and six separators give 13 children.
-        assertEquals(7 * 2 - 1, icons.getChildCount());
+        assertEquals(7 * 2 - 1, icons().getChildCount());
+        assertEquals(7, categories());
         assertEquals(0, highlighted());
         for (String k : new String[]{"background_style_v3", "background_layers_v3", FRAME, "clock_style_v3", SOUND})
             assertEquals(k, PreferenceStore.getSettings().getCount(k), ad.findRowsForElement(k).size());
@@ -193,14 +217,14 @@
     @Test
     public void categoryTapScrollsAndChoiceRedrawsPreview() {
         open();
-        ((ViewGroup) a.findViewById(R.id.layout_selector_items)).getChildAt(3 * 2).performClick();
+        icon(3).performClick();
         Settle.run(1500);
         assertEquals(3, firstCategory());
         assertEquals(3, highlighted());
-        // The chosen icon is tinted with the highlight colour in SRC_ATOP mode and the others with
-        // the normal colour.
-        assertEquals(new PorterDuffColorFilter(a.getColor(R.color.highlight), PorterDuff.Mode.SRC_ATOP), tint(3));
-        assertEquals(new PorterDuffColorFilter(a.getColor(R.color.normal), PorterDuff.Mode.SRC_ATOP), tint(0));
+        // The chosen icon is tinted with the highlight colour in SRC_ATOP mode and every other icon
+        // with the normal colour.
+        for (int c = 0; c < categories(); c++)
+            assertEquals("icon " + c, filter(c == 3 ? R.color.highlight : R.color.normal), tint(c));
 
         WallpaperSurface preview = a.findViewById(R.id.wallpaper_preview);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -221,7 +245,7 @@
         previewButton.performClick();
         assertEquals("Edit", previewButton.getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_selector_items).getVisibility());
+        assertEquals(View.GONE, icons().getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_overlay).getVisibility());
         a.onBackPressed();
         assertFalse(a.isFinishing());
